Every cache's provider settings have to be listed separately under that cache's own numbered property entries. A setting that all caches share must be copied into each one, and these copies easily drift apart. Please support a shared set of numbered entries that applies to every configured cache. A cache's own entry should still win when it uses the same key. Existing configurations should behave exactly as they do now.

Today getProperties builds the Properties object handed to the provider for one cache. It reads keys formed as the class name, the cache name, ".props." and a number from 1 to 100. It stops at the first number that throws PropertyNotFoundException, and splits each value at its first '='. Nothing is read outside that per-cache prefix. A setting every cache needs, such as a common size limit or eviction policy, therefore has to be written once per cache in the configuration.

The fix belongs in getProperties, because that is the single place where provider properties are assembled. I will pull the numbered-entry loop into a private helper that takes a key prefix and an existing Properties object. getProperties then calls it twice. The first call uses CLASS_NAME + ".props.", the shared list. The second uses CLASS_NAME + "." + cacheName + ".props.", the cache's own list. Because both fill the same Properties and the per-cache list is read second, a per-cache key overwrites the shared value with an ordinary put. I considered adding a separate "defaults" name or a second lookup inside the existing loop. Reusing the loop keeps one parsing rule (first '=' splits, a gap ends the list, at most 100 entries) for both lists and adds no new format to learn. The shared prefix cannot collide with a cache's prefix. A cache named "props" would use CLASS_NAME + ".props.props.1", not CLASS_NAME + ".props.1".

Here is an example. The shared entry 1 is "maxElements=1000" and "Trades" has its own entry 1 "maxElements=50". Under the present lines "Trades" gets maxElements=50, and "Rates", with no entries of its own, gets an empty Properties. Under the new lines "Trades" still gets maxElements=50, and "Rates" now gets maxElements=1000. A configuration with no shared entries throws PropertyNotFoundException for CLASS_NAME + ".props.1". The first loop then breaks at once and the result is identical to today's, so current setups are unaffected.

The edge cases carry over unchanged. An entry without '=' still fails in substring, exactly as it does for per-cache entries now, and this happens during class initialisation. Each list has its own limit of 100, so a cache can receive up to 200 reads, and keys that overlap simply collapse. Because getProperties is called once per cache, each cache gets a fresh Properties object. A provider that mutates what it receives therefore cannot leak changes into another cache. The class comment should mention the shared entries so the configuration rule is documented where the factory is described.

A test should pin down three things. The first is that a shared entry reaches a cache that has no entries of its own. The second is that a per-cache entry with the same key overrides the shared one. The third is that a gap in the shared list stops reading there, just as it does for per-cache lists. Callers of getCache and getCacheNames see no difference apart from the properties their providers receive.

@@ -15,6 +15,10 @@
 /**
  * Builds every configured cache once, at class load. Any failure while building fails class
  * initialisation.
+ * <p>
+ * Provider properties come from numbered entries. Entries under the class name followed by
+ * ".props." apply to every cache; entries under the class name, the cache name and ".props."
+ * apply to that cache only and replace a shared entry with the same key.
  */
 public class CacheFactory {
 
@@ -112,11 +116,21 @@
 
     Properties props = new Properties();
 
+    // Shared entries are read first, so a cache's own entry with the same key replaces the
+    // shared value.
+    readNumberedProperties(CLASS_NAME + ".props.", properties, props);
+    readNumberedProperties(CLASS_NAME + "." + cacheName + ".props.", properties, props);
+
+    return props;
+  }
+
+  private static void readNumberedProperties(String keyPrefix, PropertiesManager properties, Properties props) {
+
     // Reads numbered entries 1 to 100 and stops at the first missing number, so a gap ends the
     // list. Each entry must contain '=' and is split at the first one.
     for (int i = 1; i <= 100; i++) {
       try {
-        String property = properties.getProperty(CLASS_NAME + "." + cacheName + ".props." + i);
+        String property = properties.getProperty(keyPrefix + i);
         int pos = property.indexOf("=");
         String key = property.substring(0, pos);
         String value = property.substring(pos + 1);
@@ -125,8 +139,6 @@
         break;
       }
     }
-
-    return props;
   }
 
   private static CacheProvider contructProvider(String providerName) throws NestedRuntimeException {
